Make every WebSocket probe self-contained and make it always end cleanly. Today a probe keeps its connection state on the shared client object, so a late close event from one probe can close the connection of the next. Most outcomes leave the HTTP client's worker threads to idle out, and when the server closes first, our side never closes. A probe that cannot even start, for example because of a malformed host, never tells its callback anything. Each probe should release only what it opened, whatever the outcome, and report a failed start as -1. Other result codes stay as they are.

The client and the socket are instance fields, and closeWebSocket and cleanupResources act on whatever those fields hold at the moment they run. That is harmless while one instance serves one probe. The program's scheduled task creates a new WebSocketClient for each call, so it probably never meets the overlap. But probe is a public instance method with nothing to say it is single use, and the header comment itself admits that a second probe replaces the fields.

The overlap does not even need two threads. Suppose a first probe gets a binary reply. It reports, releases the latch, calls closeWebSocket with code 1000 and clears the socket field, and probe returns. The caller then probes a second address on the same instance, which fills both fields again. When the first server's close handshake completes, the first listener's onClosed calls closeWebSocket and cleanupResources, and both now hit the second probe: its socket is closed and its dispatcher executor is shut down.

The second weakness is what gets released. Only onClosed calls cleanupResources. A failure, a timeout or an interrupt closes the socket at most, and a successful reply depends on a later onClosed to get its executor shut down. Each probe builds a fresh OkHttpClient with its own dispatcher, so the threads of a failed probe stay until the pool lets them idle out. For a class whose job is to try servers that may be unreachable, failure is an ordinary outcome, not a rare one.

onClosing has a gap of its own. It reports the code and releases the latch but leaves the socket alone, trusting that onClosed will follow. In OkHttp, onClosed comes only once both peers have closed, so when the server starts the close, our side has to call close as well. Nothing here does so after onClosing, and so the one path that would shut down the executor is probably never reached in that case.

There is also a small window at the start. The socket field is assigned from the return value of newWebSocket, while the listener runs on another thread. If onFailure or a refused send in onOpen runs before that assignment lands, closeWebSocket finds null and does nothing, and the field is then filled with a socket that no later step closes. The window is narrow, but it comes from the same cause: the listener and the caller share loose fields with no agreed owner.

I want one object per probe that owns the client, the socket and the latch, with a single way to end it. Each listener callback, the timeout path and the interrupt path then call the same finish step, which reports, releases the latch, closes the socket and shuts down the executor, in that order. The order of report first and latch second matches what the callbacks do now, so a caller returning from probe after a listener outcome still finds its callback already invoked.

The lighter alternative is to keep the fields and add cleanupResources to every callback. That fixes the idle threads but makes the overlap worse, since more late events would then shut down somebody else's client. Making probe synchronized does not help either, because the late onClosed arrives after probe has returned. Passing the listener's own socket argument into a helper would work for the callbacks, but the timeout path needs the socket too, and the client would still have to travel with it.

For the start window, I hold the session's lock while newWebSocket runs and its result is stored, and take the same lock when releasing. newWebSocket only queues the connection attempt, so the lock is not held across the network. An early callback can still report and count down straight away; only its release waits until the socket has been stored, and then it closes the right one. Clearing both references on release makes a later onClosed a no-op for that session.

Shutting the executor down earlier than today needs a second look. shutdown refuses new tasks but lets running ones finish, and by the time any path can finish the session, the probe's only call is already submitted. The close handshake can therefore still complete after the release, and a late onClosed simply reports into a callback that has already forwarded its first report. I keep the socket close and the executor shutdown in separate try blocks, so that an exception from one does not skip the other.

The list of debug steps needs attention as well. It is a plain ArrayList, and its comment says both the calling thread and the OkHttp thread add to it. A timeout can join the steps while onOpen is adding one, and a join that iterates the list could then fail just as the result is being delivered. A CopyOnWriteArrayList allows an append during iteration, and with only a handful of entries per probe the copying costs nothing that matters. It remains a List, so the code that joins it needs no change.

The silent start is a difference callers will notice, and I think it is the right one. Take a host of "bad host" with port 443. Building the request throws, the outer catch logs "probe exception", and the callback hears nothing, so anything waiting on it waits for good. With the new lines the same input calls back with -1, connected false and a result starting with "probe exception:". I reuse -1 because it already means a transport failure and callers probably treat it as one, and I extend the comment on the codes to say so.

A server that closes first with code 1001 shows the other side. Under the present lines the callback gets 1001 with connected false, the latch is released, and neither the socket nor the executor is touched. Under the new lines the callback gets the same 1001 and false, then our side answers with a close of 1000 and the executor is shut down. The onClosed that follows tries to report 1001 again, which is ignored, and finds nothing left to release.

In the binary message handler, each branch currently reports and then falls through to a shared release at the bottom. I let each branch finish the session directly and drop the shared tail. The codes stay as they are: -3 for a null or unreadable frame, and the header's response code, or 200 when there is no packet, for a decoded one. The timeout and interrupt paths keep -4 and their present texts.

Tests should pin down ownership and release rather than the codes alone. With a local mock server, one test probes twice on the same instance, delays the first server's close until the second probe is open, and checks that the second still gets its reply. Another has the server close first and checks that it receives a close frame in return. A third passes a malformed host and expects exactly one callback with -1. Because the latch is released before the resources are, any assertion on released resources has to wait briefly instead of checking the moment probe returns.

@@ -3,9 +3,9 @@
  * single link request packet once the socket opens, and reporting the first outcome through a
  * ProbeCallback. probe blocks its caller on a latch until a listener callback counts it down or
  * the probe timeout passes. Listener callbacks, the timeout path and the interrupt path can all
- * report, but ProbeCallback forwards only the first report. The client and socket live in fields
- * that closeWebSocket and cleanupResources clear, so a second probe on the same instance would
- * replace them.
+ * report, but ProbeCallback forwards only the first report. Each probe keeps its client, socket
+ * and latch in a ProbeSession of its own, so probes on one instance share no state, and every path
+ * that ends a probe also closes its socket and shuts down its client's dispatcher executor.
  */
 package com.netease.nimlib.push.websocket;
 
@@ -22,8 +22,8 @@
 import com.netease.nimlib.push.protocol.request.LinkRequest;
 import com.netease.nimlib.report.util.ReportHelper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,34 +38,23 @@
 
 public class WebSocketClient {
     private static final String TAG = "WebSocketClient";
-    private OkHttpClient client;
-    private WebSocket webSocket;
-
-    private void cleanupResources() {
-        try {
-            if (client != null) {
-                client.dispatcher().executorService().shutdown();
-                client = null;
-            }
-        } catch (Throwable e) {
-            Logger2.e(TAG, "cleanupResources exception", e);
-        }
-    }
 
     /**
-     * Codes given to the callback: -1 transport failure, -2 frame not queued, -3 unreadable binary
-     * reply, -4 timeout or interrupt, 200 for a text reply, the server's close code, or the
+     * Codes given to the callback: -1 transport failure or a probe that could not be started,
+     * -2 frame not queued, -3 unreadable binary reply, -4 timeout or interrupt, 200 for a text
+     * reply, the server's close code, or the
      * response code of a decoded binary reply; only a text reply or a decoded binary reply sets
      * connected to true.
      */
     public void probe(final ServerAddress address, final ProbeCallback callback) {
         // Collects timestamped steps from both this thread and the OkHttp callback thread;
-        // ProbeCallback joins them into the string passed to onResult.
-        final List<String> debugInfo = new ArrayList<>();
+        // ProbeCallback joins them into the string passed to onResult. One thread may join while
+        // the other is still adding, so the list has to allow an append during iteration.
+        final List<String> debugInfo = new CopyOnWriteArrayList<>();
+        final ProbeSession session = new ProbeSession(callback, debugInfo);
         try {
-            final CountDownLatch latch = new CountDownLatch(1);
             // All four timeouts come from the A/B test configuration, in milliseconds.
-            client = new OkHttpClient.Builder()
+            OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(AbTestConfig.getWebSocketConnectTimeout(), TimeUnit.MILLISECONDS)
                     .readTimeout(AbTestConfig.getWebSocketReadTimeout(), TimeUnit.MILLISECONDS)
                     .writeTimeout(AbTestConfig.getWebSocketWriteTimeout(), TimeUnit.MILLISECONDS)
@@ -78,7 +67,7 @@
 
             debugInfo.add(String.format("newWebSocket %s %s", ReportHelper.getTime(true), AsyncHelper.now()));
 
-            webSocket = client.newWebSocket(request, new WebSocketListener() {
+            session.open(client, request, new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     Logger2.d(TAG, String.format("onOpen: %s %s", webSocket, response));
@@ -99,9 +88,7 @@
                     if (!webSocket.send(ByteString.of(data))) {
                         String result = String.format("webSocket.send false: %s", address);
                         Logger2.e(TAG, result);
-                        callback.notifyResult(-2, false, result, debugInfo);
-                        latch.countDown();
-                        closeWebSocket();
+                        session.finish(-2, false, result);
                     }
                 }
 
@@ -109,31 +96,25 @@
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     Logger2.d(TAG, String.format("onClosed: WebSocket connection closed: %s %s %s %s", webSocket, address, code, reason));
                     String result = String.format("onClosed: %s %s %s", address, code, reason);
-                    // If another callback has already reported, this notify is ignored; this is
-                    // the only path that also shuts down the client's dispatcher executor.
-                    callback.notifyResult(code, false, result, debugInfo);
-                    latch.countDown();
-                    closeWebSocket();
-                    cleanupResources();
+                    // If another callback has already reported, this report is ignored and the
+                    // session has nothing left to release.
+                    session.finish(code, false, result);
                 }
 
                 @Override
                 public void onClosing(WebSocket webSocket, int code, String reason) {
                     Logger2.d(TAG, String.format("onClosing: %s %s %s %s", webSocket, address, code, reason));
                     String result = String.format("onClosing: %s %s %s", address, code, reason);
-                    // Reports the close code as a failure without closing the socket itself;
-                    // OkHttp follows with onClosed once the close handshake completes.
-                    callback.notifyResult(code, false, result, debugInfo);
-                    latch.countDown();
+                    // Reports the close code as a failure and closes this side as well; OkHttp
+                    // calls onClosed only once both sides have closed.
+                    session.finish(code, false, result);
                 }
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                     Logger2.e(TAG, String.format("onFailure: %s %s %s %s", webSocket, address, t, response), t);
                     String result = String.format("onFailure: %s %s %s", address, t, response);
-                    callback.notifyResult(-1, false, result, debugInfo);
-                    latch.countDown();
-                    closeWebSocket();
+                    session.finish(-1, false, result);
                 }
 
                 @Override
@@ -142,9 +123,7 @@
                     String result = String.format("onMessage text: %s", text);
                     // Any text frame counts as a successful connection with code 200, whatever its
                     // content.
-                    callback.notifyResult(200, true, result, debugInfo);
-                    latch.countDown();
-                    closeWebSocket();
+                    session.finish(200, true, result);
                 }
 
                 @Override
@@ -153,7 +132,7 @@
                     if (bytes == null) {
                         String result = String.format("onMessage bytes is null: %s", address);
                         Logger2.e(TAG, result);
-                        callback.notifyResult(-3, false, result, debugInfo);
+                        session.finish(-3, false, result);
                     } else {
                         try {
                             // Only the header is decoded, and its response code becomes the
@@ -163,53 +142,91 @@
                             String result = String.format("onMessage(bytes): %s %s", address, payload);
                             Logger2.d(TAG, result);
                             int code = payload.packet != null ? payload.packet.getResCode() : 200;
-                            callback.notifyResult(code, true, result, debugInfo);
+                            session.finish(code, true, result);
                         } catch (Throwable e) {
                             String result = String.format("onMessage(bytes:%s): %s %s", bytes.size(), address, e);
                             Logger2.e(TAG, result, e);
-                            callback.notifyResult(-3, false, result, debugInfo);
+                            session.finish(-3, false, result);
                         }
                     }
-                    // Reached on every branch above, so the latch is released even when decoding
-                    // fails.
-                    latch.countDown();
-                    closeWebSocket();
                 }
             });
 
             try {
-                // await returns false only when no callback counted down within the probe timeout;
-                // the socket is then closed and -4 reported, and any later listener report is
-                // dropped by ProbeCallback.
-                if (!latch.await(AbTestConfig.getWebSocketProbeTimeout(), TimeUnit.MILLISECONDS)) {
+                // awaitFinish returns false only when no callback finished the session within the
+                // probe timeout; -4 is then reported and the socket closed, and any later listener
+                // report is dropped by ProbeCallback.
+                if (!session.awaitFinish(AbTestConfig.getWebSocketProbeTimeout())) {
                     String result = String.format("latch.await timeout: %s", address);
                     Logger2.e(TAG, result);
-                    callback.notifyResult(-4, false, result, debugInfo);
-                    closeWebSocket();
+                    session.finish(-4, false, result);
                 }
             } catch (InterruptedException e) {
                 String result = String.format("latch.await interrupted: %s %s", address, e);
                 Logger2.e(TAG, result, e);
-                callback.notifyResult(-4, false, result, debugInfo);
-                closeWebSocket();
+                session.finish(-4, false, result);
             }
         } catch (Throwable e) {
-            // An exception while building the client or the request is only logged, and the
-            // callback is not invoked on that path.
+            // When building the client or the request fails, no listener will ever report, so the
+            // probe ends here as a transport failure.
             Logger2.e(TAG, "probe exception", e);
-        }
-    }
-
-    private void closeWebSocket() {
-        try {
-            if (webSocket != null) {
-                // Code 1000 is the normal-closure status; clearing the field turns later calls
-                // from other callbacks into no-ops.
-                webSocket.close(1000, "Closing Connection");
-                webSocket = null;
-            }
-        } catch (Throwable e) {
-            Logger2.e(TAG, "closeWebSocket exception", e);
+            session.finish(-1, false, String.format("probe exception: %s %s", address, e));
+        }
+    }
+
+    /**
+     * Owns everything one probe opens. Every outcome goes through finish, so a late callback of
+     * one probe can never touch the client or socket of another.
+     */
+    private static final class ProbeSession {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final ProbeCallback callback;
+        private final List<String> debugInfo;
+        private OkHttpClient client;
+        private WebSocket webSocket;
+
+        ProbeSession(ProbeCallback callback, List<String> debugInfo) {
+            this.callback = callback;
+            this.debugInfo = debugInfo;
+        }
+
+        // Holds the lock until the socket is stored, so that a listener callback arriving early
+        // waits in release and still closes it.
+        synchronized void open(OkHttpClient client, Request request, WebSocketListener listener) {
+            this.client = client;
+            webSocket = client.newWebSocket(request, listener);
+        }
+
+        boolean awaitFinish(long timeoutMillis) throws InterruptedException {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        void finish(int code, boolean connected, String result) {
+            callback.notifyResult(code, connected, result, debugInfo);
+            latch.countDown();
+            release();
+        }
+
+        private synchronized void release() {
+            try {
+                if (webSocket != null) {
+                    // Code 1000 is the normal-closure status; clearing the fields turns later
+                    // calls from other callbacks into no-ops.
+                    webSocket.close(1000, "Closing Connection");
+                    webSocket = null;
+                }
+            } catch (Throwable e) {
+                Logger2.e(TAG, "closeWebSocket exception", e);
+            }
+            try {
+                if (client != null) {
+                    // Running tasks may still finish, so the close handshake can complete.
+                    client.dispatcher().executorService().shutdown();
+                    client = null;
+                }
+            } catch (Throwable e) {
+                Logger2.e(TAG, "cleanupResources exception", e);
+            }
         }
     }
 
